The return-order creation service for WDT is hard to read. The entry point mixes a long block that fakes a successful response when the baffle switch is on with the real request flow. The model builder inlines the order-line copying. The WDT method name is typed out three times, so a typo in one copy would not be noticed until it reached the server. The request flow should read as a few clear steps, with the method name written once. The baffle response, the request sent to WDT and the converted model must stay exactly as they are.

Today `getResultResponse` does two unrelated things. It casts the parameter to `SgReturnOrderCreateDto`, and when `sgToWmsConfig.getIsOpenBaffle()` equals `IS_DELETE_YES` it builds a fake response inline: an `ApiResponse` with code "000" and desc "success", a `JSONObject` content holding `returnOrderId`, `code` 0 and `message` "success", and a debug message built from an `SgWmsResponseVo`. Only after that block does the real flow start. That flow builds the request map, generates the XML, escapes it, signs it and sends it. The canned block is about twenty lines, longer than the real logic it sits in front of, so the path that actually talks to WDT is pushed down the method.

The string "WDT_WMS_RETURNORDER_CREATE" appears three times. It is the method on the baffle's `SgWmsResponseVo`, the method handed to `getWdtRequest`, and the method handed to `getWdtResponse`. These three must agree. The first names the call in the debug message, and the other two probably decide the method parameter and the logging of the real call. Nothing ties them together except that they were typed the same. I want one private constant, `WDT_METHOD`, holding exactly that text, used in all three places. The value does not change, so what goes over the wire and what ends up in logs stays the same.

For the baffle block I move the body into a private method, `getBaffleResponse(SgReturnOrderCreateDto)`, and leave the guard in `getResultResponse` as a two-line early return. The body moves as it is. Same setter calls, same order, the same unicode-escaped response body literal character for character, the same `sensitiveFilter()` call on the request string. The existing comment about the baffle response and the note about `getReturnOrder()` becoming a javadoc on the new method. The warning that a DTO without a return order throws a NullPointerException on this path stays true, because the new method still calls `wmsDto.getReturnOrder().getReturnOrderCode()` unguarded. Adding a guard there would change behaviour, and this is meant to be a pure restructuring.

I considered pushing the baffle response up into `SgWmsExecAbstractService`, since sibling WDT services probably carry a similar block. That is a change to shared code with other callers and other method names, and it is not this file's job. A private method here keeps the change local and still leaves the entry point readable. If the siblings really match, they can be merged later using this method as the pattern.

I keep the line `SgWmsBaseModel sgWmsBaseModel = wmsDto;` even though it looks like a pointless alias. Passing `wmsDto` straight to `getWdtRequest` would compile. But if the base class overloads `getWdtRequest`, the static type of the argument picks the overload, and that is probably why the alias exists. Dropping it is a small gain with a risk I cannot fully rule out from here, so it stays.

The second piece of logic worth pulling out is the order-line conversion in `getModel`. The method currently creates the `OrderLines` wrapper and an `ArrayList`, iterates `orderLinelist` with `BeanUtils.copyProperties` into fresh `WdtReturnOrderCreateModel.OrderLine` objects, sets the list on the wrapper and the wrapper on the model, with comments about null and empty lists mixed in. I move that into `toOrderLines(List<SgReturnOrderCreateDto.OrderLine>)`, which returns the filled wrapper. `getModel` then reduces to `wdtModel.setOrderLines(toOrderLines(orderLinelist))`. It reads as: convert the header via JSON, attach the lines, clean the buyer nick.

The order of effects in `getModel` must not shift. `orderLinelist` is still read before the JSON round-trip. `toJavaObject` still runs first. The lines are attached before `getReturnOrder()` is dereferenced for `setBuyerNick`. A null line list therefore still throws a NullPointerException at the `forEach`, now inside the helper, after the header conversion and before the buyer-nick cleaning, just as today. An empty list still gives a wrapper holding an empty `ArrayList`. I move the comments describing those two cases onto the helper's javadoc so they stay next to the code they describe. The `getModel` javadoc still says lines are copied separately with `BeanUtils.copyProperties`, which remains true, so it needs no change.

Take a baffle example. With the switch on and a DTO whose return order code is "R001", the current code returns code "000", desc "success", content `{"returnOrderId":"R001","code":0,"message":"success"}`, and a debug message whose method is "WDT_WMS_RETURNORDER_CREATE". After the restructuring the same DTO goes through `getBaffleResponse`, which sets the same fields in the same order with `WDT_METHOD` standing for the identical string, so the result is equal field for field.

Now a conversion example. A DTO with two order lines, each with matching property names on the model's line type, gives today an `OrderLines` whose list holds two copied lines in input order. After the change `toOrderLines` builds the list in the same `forEach` order and wraps it the same way, so the XML built from `JSON.toJSONString(wdtModel)` under the "request" root is identical. The escaped XML and the signature from `getWdtSign` depend only on that string, the request map and the app secret, so they do not move either.

The file and class comments need checking. The header comment describes the baffle switch, `getModel`, serialization, escaping and signing, and all of that still holds. The bean name `WMS_RETURNORDER_CREATE1` and the public signature of `getResultResponse` stay untouched, so whatever looks the service up by name still finds it. The one visible difference is the stack location of the two NullPointerExceptions, which now point into the helpers. Nothing should depend on that.

A test should pin the baffle response: set the switch to `IS_DELETE_YES`, pass a DTO with a known return order code, and compare code, desc, each content key and the method inside the debug JSON. A second test should run `getModel` through the public path with the switch off and a stubbed transport. It should check that two input lines give two output lines with copied fields, that an empty list gives an empty but present `OrderLines`, and that the method name reaching `getWdtRequest` and `getWdtResponse` is still exactly "WDT_WMS_RETURNORDER_CREATE".

Compared with the inlined version, the class gains two private helpers and a constant but nothing else grows. The long method shrinks to the real flow, the method name cannot drift between its three uses, and the conversion steps in `getModel` each have one home. It is a modest restructuring with no behaviour change, which is what makes it safe to do now, before more logic lands in either method.

@@ -37,6 +37,8 @@
 public class WdtReturnOrderCreateServiceImpl extends SgWmsExecAbstractService {
     private static final Logger log = LoggerFactory.getLogger(WdtReturnOrderCreateServiceImpl.class);
 
+    private static final String WDT_METHOD = "WDT_WMS_RETURNORDER_CREATE";
+
     @Override
     public <T> ApiResponse<Object> getResultResponse(T param) {
 
@@ -44,29 +46,12 @@
         SgReturnOrderCreateDto wmsDto = (SgReturnOrderCreateDto) param;
         // 如果开启挡板,则不做真正推送逻辑
         if (Objects.equals(sgToWmsConfig.getIsOpenBaffle(), IS_DELETE_YES)) {
-            // Baffle path: the response mimics a success, with wrapper code "000" and content
-            // holding the return order code, code 0 and message "success".
-            ApiResponse<Object> resultRes = new ApiResponse<>();
-            SgWmsResponseVo sgWmsResponseVo = new SgWmsResponseVo();
-            sgWmsResponseVo.setMethod("WDT_WMS_RETURNORDER_CREATE");
-            sgWmsResponseVo.setRequestStr(JSON.toJSONString(wmsDto, sensitiveFilter()));
-            sgWmsResponseVo.setResponseBodyStr("\u6321\u677f\u5df2\u5f00\u542f");
-            JSONObject result = new JSONObject();
-            // The DTO must carry a return order even on this path, or this line throws a
-            // NullPointerException.
-            result.put("returnOrderId", wmsDto.getReturnOrder().getReturnOrderCode());
-            result.put("code", 0);
-            result.put("message", "success");
-            resultRes.setCode("000");
-            resultRes.setContent(result);
-            resultRes.setDesc("success");
-            resultRes.setDebugMessage(JSON.toJSONString(sgWmsResponseVo));
-            return resultRes;
+            return getBaffleResponse(wmsDto);
         }
         SgWmsBaseModel sgWmsBaseModel = wmsDto;
         WdtReturnOrderCreateModel wdtModel = getModel(wmsDto);
         // 创建请求Map
-        Map<String, String> requestMap = getWdtRequest(sgWmsBaseModel, "WDT_WMS_RETURNORDER_CREATE");
+        Map<String, String> requestMap = getWdtRequest(sgWmsBaseModel, WDT_METHOD);
         // 生成xml
         String xml = jsonXmlUtils.escapeExprSpecialWord(JsonXmlNewUtils.json2XmlString(JSON.toJSONString(wdtModel), "request"));
         // 生成sign
@@ -75,7 +60,29 @@
         String url = wmsDto.getUrl();
         // 获取请求参数
         String request = getWdtRequestParam(requestMap, sign);
-        return getWdtResponse(url, request, xml, "WDT_WMS_RETURNORDER_CREATE");
+        return getWdtResponse(url, request, xml, WDT_METHOD);
+    }
+
+    /**
+     * Baffle path: the response mimics a success, with wrapper code "000" and content holding the
+     * return order code, code 0 and message "success". The DTO must carry a return order even on
+     * this path, or building the content throws a NullPointerException.
+     */
+    private ApiResponse<Object> getBaffleResponse(SgReturnOrderCreateDto wmsDto) {
+        ApiResponse<Object> resultRes = new ApiResponse<>();
+        SgWmsResponseVo sgWmsResponseVo = new SgWmsResponseVo();
+        sgWmsResponseVo.setMethod(WDT_METHOD);
+        sgWmsResponseVo.setRequestStr(JSON.toJSONString(wmsDto, sensitiveFilter()));
+        sgWmsResponseVo.setResponseBodyStr("\u6321\u677f\u5df2\u5f00\u542f");
+        JSONObject result = new JSONObject();
+        result.put("returnOrderId", wmsDto.getReturnOrder().getReturnOrderCode());
+        result.put("code", 0);
+        result.put("message", "success");
+        resultRes.setCode("000");
+        resultRes.setContent(result);
+        resultRes.setDesc("success");
+        resultRes.setDebugMessage(JSON.toJSONString(sgWmsResponseVo));
+        return resultRes;
     }
 
     /**
@@ -94,17 +101,7 @@
 
         // 对象转换
         WdtReturnOrderCreateModel wdtModel = jsonObject.toJavaObject(WdtReturnOrderCreateModel.class);
-        WdtReturnOrderCreateModel.OrderLines orderLines = new WdtReturnOrderCreateModel.OrderLines();
-        List<WdtReturnOrderCreateModel.OrderLine> orderLineList = new ArrayList<>();
-        // A null line list throws a NullPointerException here. An empty list yields an OrderLines
-        // wrapper holding an empty list.
-        orderLinelist.forEach(orderLineDto -> {
-            WdtReturnOrderCreateModel.OrderLine orderLine = new WdtReturnOrderCreateModel.OrderLine();
-            BeanUtils.copyProperties(orderLineDto, orderLine);
-            orderLineList.add(orderLine);
-        });
-        orderLines.setOrderLine(orderLineList);
-        wdtModel.setOrderLines(orderLines);
+        wdtModel.setOrderLines(toOrderLines(orderLinelist));
 
 
         // buyerNick is cleaned by StringFilter before the XML is generated. getReturnOrder must
@@ -113,4 +110,21 @@
         returnOrder.setBuyerNick(jsonXmlUtils.StringFilter(returnOrder.getBuyerNick()));
         return wdtModel;
     }
+
+    /**
+     * Copies each DTO order line into the model's line type with BeanUtils.copyProperties, keeping
+     * input order. A null line list throws a NullPointerException. An empty list yields an
+     * OrderLines wrapper holding an empty list.
+     */
+    private WdtReturnOrderCreateModel.OrderLines toOrderLines(List<SgReturnOrderCreateDto.OrderLine> orderLineDtos) {
+        List<WdtReturnOrderCreateModel.OrderLine> orderLineList = new ArrayList<>();
+        orderLineDtos.forEach(orderLineDto -> {
+            WdtReturnOrderCreateModel.OrderLine orderLine = new WdtReturnOrderCreateModel.OrderLine();
+            BeanUtils.copyProperties(orderLineDto, orderLine);
+            orderLineList.add(orderLine);
+        });
+        WdtReturnOrderCreateModel.OrderLines orderLines = new WdtReturnOrderCreateModel.OrderLines();
+        orderLines.setOrderLine(orderLineList);
+        return orderLines;
+    }
 }
